The outer-box label can only be printed at 60 by 40. A site using larger label stock gets the same small text and the same 35-character description in one corner of a bigger page, because the fonts, row height, top offset and description cut-off are all fixed for the small size.

Callers should be able to ask for a larger label size and get a label with the same layout, enlarged to fill it. Sizes smaller than 60 by 40 should be rejected. Existing callers that pass only the response must keep getting exactly today's label.

Today the only constructor takes the response and fixes the page at 60 wide and 40 high, with margins of 5 on every side. Several hard-coded numbers in onEndPage are tuned to that size. Font sizes are 8 and 10. The default cell's minimum height is 6. The table's top edge is placed 10 below the top of the page. The description is cut to 35 characters when it is longer than that. Only the table width adapts to the page, because it is computed from the page width less the left and right margins.

That single adaptive number is the cause of the gap. If a caller could change the page size through the template after construction, the table would widen, but the text would stay at 8 and 10 points. The rows would stay as short as before, and the description would still stop at 35 characters. The label would look like the small one stretched sideways, with empty space below. To support larger stock properly, all of those tuned numbers need to move together.

I want one scale factor, computed once in the constructor from the requested size relative to the default 60 by 40. I take the smaller of the two ratios, width over 60 and height over 40. The six-row layout has to fit both ways: scaling by the larger ratio on a wide, short label would push the rows past the bottom edge. Using the smaller ratio means content never grows beyond what the tighter side allows. On a wide label the extra width still goes to the table, because the table width is already derived from the page width.

There are other ways to do this. One is to expose separate setters for font size, row height, offset and description length. That puts the burden of keeping them consistent on every caller, and it lets a caller produce labels whose parts do not match. Another is to let callers set the page size on the template directly. That cannot reach the values hard-coded inside onEndPage. A constructor that takes the label size keeps the decision in one place and matches how the existing constructor already owns the page setup.

The existing constructor becomes a delegate to the new one with 60 and 40. Its scale is exactly 1, so every scaled value equals today's literal: 8 times 1 is 8, 10 times 1 is 10, and 6 and 10 stay 6 and 10. Math.round of 35 times 1 is 35. The Font constructor and setMinimumHeight already take floats, so passing 8f instead of the int 8 gives the same font. The caller that builds the report with only the response therefore keeps the same label byte for byte, as far as these values go.

For sizes smaller than the default, I throw IllegalArgumentException. At scale below 1 the fonts would drop under 8 points, which is already the smallest text on the label. A QR label that small is likely unreadable in print, so refusing is safer than silently shrinking.

The check happens after super(response), because Java requires the super call first. The base constructor probably only stores the response and builds the template, so throwing afterwards should leave nothing half-written, though that is worth confirming. The message names both the requested size and the minimum, so a misconfigured caller sees what went wrong.

Margins stay at 5 on every side regardless of size. The file name and the no-border setting are also unchanged, since those lines move into the new constructor as they are. I keep margins fixed deliberately. The table's x position uses getMarginLeft and its width uses getMarginLeft and getMarginRight, so the layout already accounts for them. Scaling them would only shrink the usable area on a large label.

The QR cell needs no change. The image is added with the fit flag set to true, so it already scales to the cell. The cell grows with the taller rows and wider column.

Inside onEndPage, the changes are mechanical once scale exists. The two fonts multiply their base sizes by scale, and the minimum row height becomes 6 times scale. The top offset passed to writeSelectedRows becomes 10 times scale, so the gap above the table grows in proportion to everything else. The description limit becomes Math.round of 35 times scale. It is used both in the length comparison and as the count passed to Utils.copy. Text at or under the limit is still printed unchanged, and the first character is still where the copy starts. I also correct the comments that describe fixed sizes, including the class description, which says the constructor fixes page size.

A 90 by 60 label gives a scale of 1.5. The fonts become 12 and 15, the minimum row height 9, and the top offset 15. The description limit is Math.round of 52.5, which is 53. A 60-character description is cut to 53 characters instead of 35, and a 40-character one is printed whole where today it would be cut to 35. A 120 by 60 label gives ratios 2 and 1.5, so the scale is 1.5 again, with the same fonts and limit but a wider table. A request for 50 by 40 is rejected because 50 is under 60.

Tests should pin down a few things. The single-argument constructor must produce the same fonts, row height, offset and 35-character cut as before. A 90 by 60 report should cut a long description at 53 characters. Either side below the default must raise IllegalArgumentException. The row range 0 to 8 passed to writeSelectedRows still covers the six rows, since the number of rows does not change.

@@ -1,7 +1,9 @@
 /*
  * Prints an outer-box label on a small page and draws all of its content when the page ends, from
- * the head row of the template's dataset. The constructor fixes page size, margins, file name and
- * no borders. The table hooks inherited from AbstractTranReport are kept minimal: one placeholder
+ * the head row of the template's dataset. The constructors set page size (60 by 40 unless a larger
+ * label is asked for), margins, file name and no borders; on a larger label the fonts, row height,
+ * top offset and description length grow by one common factor. The table hooks inherited from
+ * AbstractTranReport are kept minimal: one placeholder
  * column, no sum row and no footer. onEndPage builds a two-column table holding the department, a
  * fixed caption, a date, the box code, a QR code from QRCode_, the order number and line, the
  * inner-box count with total and unit, and a shortened description. It writes that table at a
@@ -38,15 +40,42 @@
  */
 public class Report_Box_Std_QRCode extends AbstractTranReport {
 
+    /** Width of the default label in the template's units. */
+    private static final int DEFAULT_WIDTH = 60;
+    /** Height of the default label in the template's units. */
+    private static final int DEFAULT_HEIGHT = 40;
+    /** Longest description printed on the default label. */
+    private static final int DEFAULT_DESC_LENGTH = 35;
+
+    /**
+     * Factor applied to fonts, row height, top offset and description length; exactly 1 on the
+     * default label.
+     */
+    private final float scale;
+
     /**
      * Page 60 wide and 40 high with margins of 5 on every side, leaving 50 by 30 for content in
      * the template's units.
      */
     public Report_Box_Std_QRCode(HttpServletResponse response) {
+        this(response, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Page of the given width and height with margins of 5 on every side. Neither side may be
+     * smaller than the default 60 by 40. Content is enlarged by the smaller of the two ratios to
+     * the default size, so the six rows keep their layout and still fit on the page.
+     */
+    public Report_Box_Std_QRCode(HttpServletResponse response, int pageWidth, int pageHeight) {
         super(response);
+        if (pageWidth < DEFAULT_WIDTH || pageHeight < DEFAULT_HEIGHT) {
+            throw new IllegalArgumentException(String.format("label size %dx%d is smaller than %dx%d",
+                    pageWidth, pageHeight, DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        }
+        this.scale = Math.min((float) pageWidth / DEFAULT_WIDTH, (float) pageHeight / DEFAULT_HEIGHT);
         super.setShowBorder(false);
-        getTemplate().setPageWidth(60);
-        getTemplate().setPageHeight(40);
+        getTemplate().setPageWidth(pageWidth);
+        getTemplate().setPageHeight(pageHeight);
         getTemplate().setMarginLeft(5);
         getTemplate().setMarginRight(5);
         getTemplate().setMarginTop(5);
@@ -75,9 +104,10 @@
     public void onEndPage(PdfWriter writer, Document document) {
         try {
             // Both fonts use the base report's Chinese font so the Chinese captions render; 10 is
-            // for the two top cells and 8 for the detail lines.
-            Font f8 = new Font(getChineseFont(), 8, Font.NORMAL);
-            Font f10 = new Font(getChineseFont(), 10, Font.NORMAL);
+            // for the two top cells and 8 for the detail lines, each multiplied by the label's
+            // scale.
+            Font f8 = new Font(getChineseFont(), 8 * scale, Font.NORMAL);
+            Font f10 = new Font(getChineseFont(), 10 * scale, Font.NORMAL);
             DataSet dataSet = getTemplate().dataSet();
             // Only the head row is read, so body rows of the dataset have no effect on the label.
             DataRow dataRow = dataSet.head();
@@ -87,7 +117,7 @@
             PdfPTable table = new PdfPTable(2);
 
             //设置行高
-            table.getDefaultCell().setMinimumHeight(6);
+            table.getDefaultCell().setMinimumHeight(6 * scale);
             // The table spans the page width less the template's left and right margins, matching
             // the x offset used when it is written.
             table.setTotalWidth(document.getPageSize().getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight());
@@ -175,10 +205,12 @@
             table.addCell(cell07);
 
             String DescSpec_ = dataRow.getString("DescSpec_");
-            // Only descriptions longer than 35 characters are cut down, which keeps the name line
-            // short enough for the narrow right column; shorter text is printed unchanged.
-            if (DescSpec_.length() > 35) {
-                DescSpec_ = Utils.copy(DescSpec_, 1, 35);
+            // Only descriptions longer than 35 characters (times the label's scale, rounded) are
+            // cut down, which keeps the name line short enough for the narrow right column;
+            // shorter text is printed unchanged.
+            int descLength = Math.round(DEFAULT_DESC_LENGTH * scale);
+            if (DescSpec_.length() > descLength) {
+                DescSpec_ = Utils.copy(DescSpec_, 1, descLength);
             }
 
             //8
@@ -190,9 +222,9 @@
             cell08.setPhrase(new Paragraph(Lang.as("品名：") + DescSpec_, f8));
             table.addCell(cell08);
 
-            // The range 0 to 8 covers all six rows built above. The table's top edge sits 10 below
-            // the top of the page and its left edge at the left margin.
-            table.writeSelectedRows(0, 8, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 10, writer.getDirectContent());
+            // The range 0 to 8 covers all six rows built above. The table's top edge sits 10 times
+            // the label's scale below the top of the page and its left edge at the left margin.
+            table.writeSelectedRows(0, 8, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 10 * scale, writer.getDirectContent());
         } catch (Exception de) {
             // onEndPage cannot throw checked exceptions, so any failure is rethrown wrapped in
             // iText's unchecked ExceptionConverter.
